Item thumbnails that load in the background are unpleasant to watch. The image is blanked on every bind, even when the same item is bound again, so a simple refresh of a list entry makes its picture vanish and come back. When a slow thumbnail does arrive, it pops in abruptly.

Binding the same item again should leave its current picture up until the fresh one replaces it. A thumbnail that took a noticeable time should fade in, while one that is ready almost at once should simply appear. Reused holders must never show another item's picture, and static thumbnails stay as they are.

The single-argument bindData decides the image in two ways. If the item has a static thumbnail, it sets the image source directly. Otherwise it calls setImageBitmap(null), and the picture only comes back when the two-argument bindData receives a ThumbnailResult. The clearing is there for a good reason, which its comment states: a reused holder must not keep the previous item's thumbnail while the result is pending.

The trouble is that the clearing does not ask whether the holder is in fact being reused. When the same item is bound again, for instance because its entry is refreshed, the picture already in the view belongs to that very item. It is still thrown away, and the user sees a blank square until the next result is applied. That is the flicker, and it comes entirely from the unconditional else branch.

The abrupt arrival has a similar cause. The two-argument bindData puts the bitmap or drawable into the view and does nothing more, so a list of slow thumbnails fills up in hard jumps. Nothing in the holder remembers when the wait began or whether the view was empty, so it has no basis for treating a slow first arrival differently from a quick one or from a replacement.

So I want the holder to keep a little state: the item the image area belongs to, whether a loaded picture is showing, and the time the current wait started. With that, the single-argument bindData clears only when the item differs from the remembered one. I compare by identity rather than with equals, because two distinct items that happen to compare equal could still have different pictures, and clearing once too often is harmless while showing a wrong picture is not.

Take an item A whose thumbnail is showing, and bind A again. Under the present lines the view goes to null at once and stays empty until the result lands. With the new lines thumbnailItem is already A, so neither branch runs and the picture stays; the new result then replaces it in place. If B is bound instead, thumbnailItem differs, the state is reset for B and the bitmap is set to null, exactly as happens today.

For the fade, three conditions have to hold: no loaded picture is showing, the result actually contains something, and at least 50 milliseconds have passed since the wait began. Say A is bound to a fresh holder at uptime 10000. If the result comes at 10200, the wait is 200 and the picture fades in over 150 milliseconds. If it comes at 10020, the wait is 20 and the picture simply appears, as it does now. Without that lower limit, scrolling back over items that load very quickly would add a shimmer that nobody needs.

The wait must not restart when a pending item is bound a second time. If A is bound at 10000, bound again at 10190 and served at 10200, the user has been looking at an empty view for 200 milliseconds, not 10. Because the reset only happens for a different item, the start time stays at 10000 and the fade runs. I use SystemClock.uptimeMillis for this, since it is monotonic and unaffected by changes to the wall clock.

The obvious tool for the animation would be the view's own animate() call, but I prefer an ObjectAnimator on View.ALPHA. The view property animator marks its view as having transient state while it runs, and a recycling list refuses to reuse such views in the normal way, so quick scrolling would waste holders. A plain ObjectAnimator does not do that. One instance per holder, built in the constructor, is enough, and it is only built when there is an image view at all, since the layout may have none. The field is null otherwise, and every use of it sits behind the existing imageView check.

The end value of the animator is the alpha the image view has at construction, not a fixed 1. A layout that dims the image on purpose, say to 0.5, therefore finishes its fade at 0.5. This also gives me a clean way to stop: calling end() on a running fade assigns the end value, so there is no separate alpha to remember and restore.

That stop matters when a holder is reused in the middle of a fade. Suppose A is halfway in when the holder receives B. The reset ends the fade first, which puts the alpha back to its full value, and only then is the view cleared or given a static source. Without this, a static thumbnail could start out half transparent. When A itself is bound again during its own fade, I leave the animation running, because the picture is still the right one and stopping it would be a visible jump.

The static path needs its own bookkeeping. It resets the remembered item to null, so if the same item later switches to a loaded thumbnail, the static picture is cleared as it is today. A result with neither a bitmap nor a drawable still clears the image through setImageDrawable(null); it is recorded as not visible and starts no fade. I put that question into a small isEmpty method on ThumbnailResult, next to the two fields it looks at. The two-argument bindData also records the item it was given, so the remembered item always matches the picture that was applied.

One consequence deserves a check. The old bitmap now stays in the view between the second bind and the new result, where it used to be dropped at once. That is safe as long as items do not recycle their bitmaps while reloading, which is probably the case, since the view already holds the same bitmap right up to the bind. An item that changes its picture will also show the old one slightly longer, which is the intended trade.

Tests should pin down the decisions rather than the look. Binding the same item twice keeps the drawable, and binding another item empties the view. A result after 200 milliseconds starts at alpha 0 and ends at the layout's alpha, while one after 20 leaves the alpha alone. An empty result clears the image, and a static item bound during a fade has full alpha immediately. The comments about clearing and the class description need to say the new rule as well, because "cleared on every bind" would otherwise be the natural reading.

@@ -2,14 +2,17 @@
  * Shows an item's name as the label and content description, plus a thumbnail that is either a
  * static image source set directly in bindData or a ThumbnailResult built by createAsyncData and
  * applied by the two-argument bindData. The two paths split on hasStaticThumbnail, so each item
- * uses exactly one of them. A click on the content holder dispatches selection and then the item
- * click.
+ * uses exactly one of them. Binding the same item again keeps its loaded thumbnail until the new
+ * result replaces it, and a thumbnail that took a noticeable time to arrive is faded in. A click on
+ * the content holder dispatches selection and then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,38 @@
 public class DefaultViewHolder extends DataSourceListAdapter.DataSourceViewHolder<AbstractItem, DefaultViewHolder.ThumbnailResult>
   implements View.OnClickListener {
 
+  /**
+   * Duration of the thumbnail fade in milliseconds.
+   */
+  private static final long THUMBNAIL_FADE_DURATION = 150L;
+
+  /**
+   * Thumbnails that arrive faster than this, in milliseconds, are shown without a fade.
+   */
+  private static final long THUMBNAIL_FADE_MIN_WAIT = 50L;
+
   private final TextView textView;
   private final ImageSourceView imageView;
+
+  /**
+   * Fades the image view in, null if the layout has no image view.
+   */
+  private final ObjectAnimator thumbnailFade;
+
+  /**
+   * The item the loaded or pending thumbnail belongs to, null while a static thumbnail is shown.
+   */
+  private AbstractItem thumbnailItem;
+
+  /**
+   * True while a loaded thumbnail is shown, false while it is pending, empty or static.
+   */
+  private boolean thumbnailVisible;
+
+  /**
+   * The uptime in milliseconds at which the wait for the current thumbnail began.
+   */
+  private long thumbnailPendingSince;
 
   /**
    * The view of the item.
@@ -53,6 +86,14 @@
 
     contentHolder.setOnClickListener(this);
     context = itemView.getContext();
+
+    if (imageView != null) {
+      // The fade ends at the alpha given by the layout, so a finished fade leaves no trace.
+      thumbnailFade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, imageView.getAlpha());
+      thumbnailFade.setDuration(THUMBNAIL_FADE_DURATION);
+    } else {
+      thumbnailFade = null;
+    }
   }
 
   @Override
@@ -88,10 +129,13 @@
 
     if (imageView != null) {
       if (data.hasStaticThumbnail()) {
+        resetThumbnail(null);
         imageView.setImageSource(data.getThumbnailSource());
-      } else {
+      } else if (thumbnailItem != data) {
         // Clears the image so a reused holder does not keep the previous item's thumbnail while
-        // the thumbnail result is pending.
+        // the thumbnail result is pending. If the same item is bound again, its image stays until
+        // the new result replaces it, and a wait that is still running is not restarted.
+        resetThumbnail(data);
         imageView.setImageBitmap(null);
       }
     }
@@ -100,6 +144,11 @@
   @Override
   protected void bindData(AbstractItem data, ThumbnailResult result) {
     if (imageView != null && result != null) {
+      // Only a slow thumbnail that fills an empty image view is faded in. A replacement for a
+      // visible thumbnail is swapped in place.
+      boolean fadeIn = !thumbnailVisible && !result.isEmpty()
+        && SystemClock.uptimeMillis() - thumbnailPendingSince >= THUMBNAIL_FADE_MIN_WAIT;
+
       // The bitmap takes precedence; if it is null, the drawable is used, which is also null when
       // the bitmap constructor received null, so the image is cleared.
       if (result.bitmap != null) {
@@ -107,7 +156,30 @@
       } else {
         imageView.setImageDrawable(result.drawable);
       }
-    }
+
+      thumbnailItem = data;
+      thumbnailVisible = !result.isEmpty();
+
+      if (fadeIn) {
+        thumbnailFade.start();
+      }
+    }
+  }
+
+  /**
+   * Ends a running fade and starts the wait for the thumbnail of another item.
+   * Must only be called if there is an image view.
+   *
+   * @param item The item whose thumbnail is pending, or null if no thumbnail has to be loaded.
+   */
+  private void resetThumbnail(AbstractItem item) {
+    if (thumbnailFade.isStarted()) {
+      // Ending, unlike canceling, also moves the image view to its final alpha.
+      thumbnailFade.end();
+    }
+    thumbnailItem = item;
+    thumbnailVisible = false;
+    thumbnailPendingSince = SystemClock.uptimeMillis();
   }
 
   @Override
@@ -138,5 +210,12 @@
     ThumbnailResult(Drawable drawable) {
       this.drawable = drawable;
     }
+
+    /**
+     * @return true if there is neither a bitmap nor a drawable to show.
+     */
+    boolean isEmpty() {
+      return bitmap == null && drawable == null;
+    }
   }
 }
